The verse player has no quick way to hear the current verse again from the top. Today the only way back is to drag the seek bar to its far left, which is fiddly on a small 0–100 bar. A long press on the play/pause button should send a loaded verse back to its start, keeping it playing or paused, with a short confirmation in the selected language.

Listeners on the controls are set up at the end of onCreateView. The play button has only a click listener, which toggles between play and pause. The seek bar's touch listener seeks to a percentage of the track, and only when the player exists and playerIdle is false. No listener moves the position back to zero directly, and the button is not long-clickable. So today a long press on it simply ends as a normal click when the finger lifts.

I want the rewind as a static helper beside prepareAudio and onPlaybackComplete, for two reasons. The rest of the player logic is static. ChapterOneActivity also drives the player through those statics, so it could call the same helper later. The helper applies the same guard as the seek bar: a null player or playerIdle means there is no loaded source, and seekTo would be invalid after the reset in onPlaybackComplete. In that case it returns false and does nothing. Otherwise it seeks to 0, sets the seek bar progress to 0, sets the elapsed text to formatTime(0) and returns true. I call formatTime(0) rather than reading getCurrentPosition right after seekTo, because the seek may not have landed yet. I also thought about reusing the completion path, but onPlaybackComplete resets the player and forces isPlaying false, which would make the next click prepare the stream again. That is far heavier than a rewind, and it would also stop playback.

The helper leaves isPlaying, the button drawable and playTextView alone. This matters because the click handler and startPlayback flip isPlaying rather than set it, so the flag must keep matching what the controls show. While audio plays, updateSeekProgress keeps reposting progressRunnable, so the bar and elapsed time carry on from zero without any help. A player created by the timer through MediaPlayer.create but not yet started is already prepared and playerIdle is false, so rewinding it is harmless.

The long-click listener returns the helper's result. When nothing is loaded it returns false, and Android then treats the release as an ordinary click. A long press on an idle player therefore still prepares and plays, just as it does today. When the rewind happens, the listener shows a snackbar. It reads SelectLanguage at press time, in the same way and with the same three-way split as the offline message in the click listener.

Example: a 95,250 ms track paused at 47,600 ms. Today a long press acts as a click on release and resumes from 47,600 ms. With the change, the position becomes 0, the bar shows 0 and the time shows 0:00. The player stays paused and the confirmation appears. After playback completes, playerIdle is true, so a long press prepares and starts the verse exactly as a tap would. Tests should pin down both of these cases, plus a long press while playing, after which playback continues from the start.

@@ -264,6 +264,21 @@
             // thumb before the posted seek runs.
             return false;
         });
+        playButton.setOnLongClickListener(v -> {
+            // A long press sends a loaded verse back to its start and keeps it playing or paused
+            // as it was. With nothing loaded the press is not consumed, so it ends as an ordinary
+            // click.
+            if (!rewindToStart())
+                return false;
+            int currentLanguage = preferences.getInt("SelectLanguage", 1);
+            if (currentLanguage == 1)
+                showSnackbar(this, "श्लोक की शुरुआत पर वापस");
+            else if (currentLanguage == 2)
+                showSnackbar(this, "श्लोकाच्या सुरुवातीला परत");
+            else
+                showSnackbar(this, "Back to the start of the verse");
+            return true;
+        });
         return rootView;
     }
 
@@ -340,6 +355,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a loaded player back to the start of the verse without changing whether it plays, so
+     * isPlaying and the controls stay as they are. Returns false when nothing is loaded, such as
+     * before the first play or after onPlaybackComplete has reset the player.
+     */
+    public static boolean rewindToStart() {
+        if (mediaPlayer == null || playerIdle)
+            return false;
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
